The shared-content gallery builds all three tab fragments up front, every time its pager adapter is created. After a rotation or other recreation, the fragment manager brings back the fragments that were already showing, and the pager reuses those. The three fresh fragments are built for nothing and are never attached. The adapter then keeps a list of fragments that are not the ones on screen.

Each tab's fragment should be created only when the pager actually needs it. Recreation should reuse the restored tabs without building throwaway copies. The tabs, their order and the free-chat/group-chat choice stay exactly as they are today.

Right now the adapter's constructor fills its titles and then calls initPages. initPages builds three fragments straight away from the intent and stores them in the pages list: a MediaGalleryFragment, and two EventsFragment instances whose filters depend on the chat type. getItem only hands back the stored instance for a position. This runs every time setupViewPager creates the adapter, which happens from onCreate.

The trouble comes from how FragmentPagerAdapter is meant to work. It tags each page fragment with its position and looks it up in the fragment manager first. It calls getItem only when nothing is found for that position. On first launch that lookup fails, so the stored instances get used. When the activity is recreated, though, the fragment manager has already restored the previous tab fragments, and the lookup succeeds. The adapter's three new fragments are built anyway, never added, and simply dropped. Worse, pages now refers to objects that are not the fragments on screen. Anything that someday reads that list to reach the live tabs would be reading the wrong objects.

The fix is to stop building fragments ahead of time and create the right one inside getItem for the requested position. The framework promises that getItem is called only when a new fragment is really needed. So creation becomes lazy and per position, and after recreation the restored fragments are used with nothing wasted. The pages list and initPages go away. getCount then reports titles.length instead of a bare 3, because the titles array is the one place that still lists the tabs in order. The comment that said the fixed 3 relied on exactly three pages becomes false, so it goes too.

I also considered keeping the list and filling it with fragments looked up from the fragment manager. That would mean rebuilding FragmentPagerAdapter's private tag scheme here, which is fragile. Overriding instantiateItem to capture the live instances is possible, but nothing in this class needs references to the live fragments. It only needs them created correctly, so on-demand creation in getItem is the smallest correct answer.

To keep getItem cheap and give it one source of truth, I read the two extras once in onCreate and store them in fields before setupViewPager runs. The contact number still comes from getStringExtra(SET_CONTACT_NUMBER). The chat type still goes through PolicyOptionsChatFragment.ChatType.class.cast on getIntent().getExtras().get(SET_CHAT_TYPE). Intents without extras still fail the same way, and a wrong type in SET_CHAT_TYPE still fails the cast. The comment on the key constants changes only to say the extras are read in onCreate rather than in initPages. The free-chat test stays an identity comparison with FREE_CHAT. A missing chat type still reads as null and picks the group-chat filters, and I carry that comment over next to the new condition.

The per-position helper maps index 0 to the media fragment, 1 to the file-attachment EventsFragment and 2 to the link-attachment one. This is the same media, files, links order that titles uses. The free-chat or group-chat variant of the filter is chosen by the same condition as before. Any other position throws IllegalArgumentException. getCount returns titles.length, which is 3, so the pager never asks for such a position. The helper still returns IVippieFragment, which both newInstance methods already satisfy, since they were stored in a list of that type. getItem casts the result to Fragment just as it did before, so that import stays used. ArrayList has no other use, so its import goes.

Here is the first example: a first launch with FREE_CHAT and some contact number. The current code builds three fragments in the constructor, and the pager asks for positions 0, 1 and 2 and gets them back. With the new code, the pager asks for 0, 1 and 2 and each call builds the same kind of fragment with the same filter, FILE_ATTACHMENTS_FREE_CHAT at position 1 and LINK_ATTACHMENTS_FREE_CHAT at position 2. The user sees no difference. The offscreen limit of 2 means all three are requested early, as before.

The second example is a rotation of that same screen. The current code builds a new MediaGalleryFragment plus two new EventsFragment instances in the adapter constructor, and none of them is ever shown. The pager finds the three restored fragments by tag and uses those. With the new code, getItem is never called in that case, so no fragment is constructed at all. The restored tabs appear exactly as they do today.

A test should pin a few things down. A fresh activity with FREE_CHAT should produce the free-chat filters at positions 1 and 2, and one with any other chat type, or none, the group-chat filters. getCount should return 3. Recreating the activity should create no new tab fragments, which shows up as getItem not being invoked after restoration. Position 0 should still receive the chat type unchanged, including null when the extra is absent.

Callers are unaffected. The intent keys and their meaning stay the same, and the settings screen that opens this activity with an intent needs no change. The header comment that described fragments being built once in the adapter constructor is rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's shared content in three swipeable tabs: media, documents and links. The
  * intent carries the contact number and the chat type. The chat type chooses between the free-chat
- * and the group-chat filters for the document and link tabs. The tab fragments are built once in
- * the adapter constructor, and onCreate binds them to the pager and the tab strip.
+ * and the group-chat filters for the document and link tabs. The tab fragments are created only
+ * when the pager asks for one, so fragments restored by the fragment manager are reused rather
+ * than shadowed by unused copies, and onCreate binds the pager and the tab strip.
  */
 package unique.packagename.features.gallery;
 
@@ -16,8 +17,6 @@
 
 import com.astuetzC.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 import unique.packagename.IVippieFragment;
 import unique.packagename.R;
 import unique.packagename.VippieActionBarActivity;
@@ -28,37 +27,34 @@
 
 public class GalleryActivity extends VippieActionBarActivity {
 	/**
-	 * These are intent extra keys. initPages reads getExtras() directly, so the intent must carry
+	 * These are intent extra keys. onCreate reads getExtras() directly, so the intent must carry
 	 * extras, and SET_CHAT_TYPE must hold a ChatType for the cast.
 	 */
 	public static final String SET_CONTACT_NUMBER = "contactnumber";
 	public static final String SET_CHAT_TYPE = "chattype";
 
+	private String contactNumber;
+	private PolicyOptionsChatFragment.ChatType chatType;
+
 	private class GalleryTabsPagerAdapter extends FragmentPagerAdapter {
 
 		String[] titles;
-		/**
-		 * initPages fills this once, in the order media, files, links, matching titles index by
-		 * index. getCount's fixed 3 relies on exactly three pages.
-		 */
-		ArrayList<IVippieFragment> pages = new ArrayList<IVippieFragment>();
 
 		public GalleryTabsPagerAdapter(FragmentManager fm) {
 			super(fm);
 			titles = new String[] { getString(R.string.tab_media),
 					getString(R.string.tab_docs), getString(R.string.tab_links) };
-			initPages();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return (Fragment) pages.get(position);
+			return (Fragment) createPage(position);
 		}
 
 		@Override
 		public int getCount() {
 
-			return 3;
+			return titles.length;
 		}
 
 		@Override
@@ -71,35 +67,41 @@
 			return title;
 		}
 
-		public void initPages() {
-			pages.add(MediaGalleryFragment.newInstance(getIntent()
-					.getStringExtra(SET_CONTACT_NUMBER),
-					PolicyOptionsChatFragment.ChatType.class.cast(getIntent()
-							.getExtras().get(SET_CHAT_TYPE))));
+		/**
+		 * Builds the fragment for one tab, in the order media, files, links, matching titles index
+		 * by index. FragmentPagerAdapter calls getItem only when the fragment manager holds no
+		 * fragment for that position yet, so restored fragments are reused and none is built here.
+		 */
+		private IVippieFragment createPage(int position) {
 			// Any chat type other than FREE_CHAT takes the group-chat filters, and so does a
 			// missing extra, which reads as null.
-			if ((PolicyOptionsChatFragment.ChatType) getIntent().getExtras().get(SET_CHAT_TYPE) == PolicyOptionsChatFragment.ChatType.FREE_CHAT) {
-				pages.add(EventsFragment.newInstance(
-						EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT,
-						getIntent().getStringExtra(SET_CONTACT_NUMBER)));
-				pages.add(EventsFragment.newInstance(
-						EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT,
-						getIntent().getStringExtra(SET_CONTACT_NUMBER)));
-			} else {
-				pages.add(EventsFragment.newInstance(
-						EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT,
-						getIntent().getStringExtra(SET_CONTACT_NUMBER)));
-				pages.add(EventsFragment.newInstance(
-						EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT,
-						getIntent().getStringExtra(SET_CONTACT_NUMBER)));
+			boolean freeChat = chatType == PolicyOptionsChatFragment.ChatType.FREE_CHAT;
+			switch (position) {
+			case 0:
+				return MediaGalleryFragment.newInstance(contactNumber, chatType);
+			case 1:
+				return EventsFragment.newInstance(
+						freeChat ? EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT
+								: EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT,
+						contactNumber);
+			case 2:
+				return EventsFragment.newInstance(
+						freeChat ? EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT
+								: EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT,
+						contactNumber);
+			default:
+				throw new IllegalArgumentException("No gallery tab at position "
+						+ position);
 			}
-
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		contactNumber = getIntent().getStringExtra(SET_CONTACT_NUMBER);
+		chatType = PolicyOptionsChatFragment.ChatType.class.cast(getIntent()
+				.getExtras().get(SET_CHAT_TYPE));
 		setContentView(R.layout.gallery);
 		setupViewPager();
 
